The response cache can only be written a whole key at a time. To change or drop one entry, a caller has to load the map for a key, copy it into a map of plain objects, alter it and save it all back. If loading fails for any reason, the load quietly returns an empty map. Saving that back then erases every other entry stored under the key.

We need a way to store or remove a single entry by its id under a key. Other entries must stay untouched. The caller should be told whether the change was saved, and a failed read must never lead to stored data being overwritten.

Today the helper handles a key's data only as a whole. persistMap turns a Map<String, Object> into JSON with Gson and hands a JSONObject to responseDAO.saveOrUpdateMap. getMap does the reverse: it reads the JSONObject for a key and lets Gson rebuild it as Map<String, T> through GenericJsonMap. findByIdAndKey and getList are thin reads on top of getMap. Nothing writes at the level of one id, even though findByIdAndKey already reads at that level.

Updating one entry is therefore clumsy and, worse, risky. Take a key "items" whose stored map is {"a":{...},"b":{...}}, where a caller wants to replace "b". It must call getMap("items", Item.class) and get a Map<String, Item>. It then has to copy that into a Map<String, Object>, because that is what persistMap takes, put the new "b", and call persistMap. The danger sits in getMap's catch block, which turns every exception into an empty HashMap. If the stored JSON does not fit Item at the moment, or the read fails, the caller receives {}. It puts "b" and persistMap saves {"b":{...}}, which silently drops "a" for good. The empty-map fallback is reasonable for reads, but it should never be the starting point for a write.

So I want two single-entry operations: one that stores an item under an id within a key, and one that removes an id from a key. Both report success as a boolean, because the existing methods swallow errors and give the caller no signal at all. Those two are persistById(id, item, key) and deleteByIdAndKey(id, key). The names echo findByIdAndKey and deleteByKey, so the set reads as a family.

The obvious route would be to build the new methods on getMap and persistMap, since those already exist. I am deliberately not doing that. Going through getMap would inherit exactly the empty-map-on-failure behaviour that causes the data loss. It would also force a Gson round trip through the caller's class for every existing value, so an entry that no longer matches cls would fail the whole update. Instead, both methods work on the raw JSONObject from responseDAO.getResponseMapByKey. They change only the one name and hand the same object back to saveOrUpdateMap. Entries the caller does not touch are never deserialized and never rewritten through Gson, so their JSON stays as stored.

Failure handling follows from that. Each method wraps the whole sequence (load, change, save) in one try with catch (Exception e), matching getMap's style, including the e.toString() line the file uses for swallowed errors. An exception during the load lands in the catch before saveOrUpdateMap is reached, so nothing is written and the method returns false. A null result from getResponseMapByKey is taken to mean that nothing is stored yet. In that case persistById starts from a new JSONObject, and deleteByIdAndKey has nothing to remove and returns true.

How ResponseDAO reports a missing key still has to be checked. getMap's catch-all means any style would have worked there. If the DAO throws rather than returning null for an absent key, the first persistById on a fresh key will return false. That is the safe direction to be wrong in, and a test should pin down which of the two it is.

The broad catch also matters for a narrower reason. I do not know whether saveOrUpdateMap declares a checked JSONException. A catch (JSONException e) around it could fail to compile if nothing in the try threw one, and leaving it out could fail if it does. catch (Exception e) compiles either way.

Converting the single item needs care that persistMap does not. There the outer value is always a map, so new JSONObject(...) is correct. A single item can serialize to an object, an array, a string, a number, a boolean or the literal null. I add a small private helper, toJsonValue, which runs gson.toJson(item) through a JSONTokener and takes nextValue(). That yields a JSONObject, a JSONArray, a String, a Number, a Boolean or JSONObject.NULL, and all of these are valid values for JSONObject.put. That is the one new import, org.json.JSONTokener. The helper uses the same gson instance and the runtime type of the item, just as persistMap does for its values, so an entry written by persistById looks like one written by persistMap. For example, persistById("b", item, "items") on the stored map above puts the Gson form of the item under "b" and saves {"a":{...},"b":{...}}. The "a" value is untouched, and getMap("items", Item.class) then reads back both entries.

Edge cases follow from org.json. A null id makes JSONObject.put throw, the catch returns false, and nothing is saved. For deleteByIdAndKey, a null id makes has(id) false, so it returns true without a save. Deleting an id that is not present also skips the save, so no needless write happens. Deleting the last entry saves an empty JSONObject rather than deleting the key. That keeps getMap's result {} either way, and deleteByKey remains the way to drop the key itself. A null item stores JSONObject.NULL, which Gson later reads back as a null map value, so findByIdAndKey returns null for it, the same as for a missing id.

Nothing existing changes behaviour. persist, persistMap, getMap, getList, findByIdAndKey and deleteByKey keep their code, and the factory keeps constructing ResponseHelperImpl the same way. The new methods are public on the implementation. They carry no @Override because they are not yet part of the ResponseHelper interface, and adding them there is a separate decision. I also update the class comment so it mentions single-entry writes. I add a line to getMap's comment explaining why the single-entry writes bypass it, since that comment describes the empty-map fallback and a later reader might otherwise "simplify" the new methods onto it.

Tests should pin several things. Storing one id leaves the other ids' JSON identical. Storing twice under the same id replaces rather than duplicates. Deleting a missing id returns true and writes nothing. A load that throws makes both methods return false and leaves the stored map as it was. A primitive or string item round-trips through getMap with a matching cls.

@@ -2,7 +2,9 @@
  * Caches response data as JSON through ResponseDAO. persist and persistMap turn objects into JSON
  * with Gson and save them under a key. getMap loads the JSONObject stored for a key, and Gson
  * rebuilds it as a Map<String, T>. getList and findByIdAndKey both go through getMap, so any load
- * failure reaches them as an empty map.
+ * failure reaches them as an empty map. persistById and deleteByIdAndKey change one id within a
+ * key's stored map and leave the other entries as stored; they report false and write nothing
+ * when the stored map cannot be loaded.
  */
 package com.norvolin.contamination.core.helpers.response;
 
@@ -21,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class ResponseHelperImpl implements ResponseHelper {
     private final String TAG = getClass().getSimpleName();
@@ -34,6 +37,25 @@
 
     public void deleteByKey(String key) {
         responseDAO.deleteByKey(key);
+    }
+
+    /**
+     * Removes the entry stored under id from the map saved for key and saves the remaining
+     * entries back. A missing map or id means there is nothing to remove and gives true without
+     * saving; false means loading or saving failed.
+     */
+    public boolean deleteByIdAndKey(String id, String key) {
+        try {
+            JSONObject stored = responseDAO.getResponseMapByKey(key);
+            if (stored != null && stored.has(id)) {
+                stored.remove(id);
+                responseDAO.saveOrUpdateMap(stored, key);
+            }
+            return true;
+        } catch (Exception e) {
+            e.toString();
+            return false;
+        }
     }
 
     public <T> Object findByIdAndKey(String id, String key, Class<T> cls) {
@@ -57,7 +79,8 @@
         } catch (Exception e) {
             e.toString();
             // Any exception from loading or parsing, such as stored JSON that does not fit cls,
-            // gives an empty map instead of propagating.
+            // gives an empty map instead of propagating. persistById and deleteByIdAndKey do not
+            // build on this, because saving an empty fallback would erase the stored entries.
             return new HashMap();
         }
     }
@@ -79,6 +102,33 @@
         } catch (JSONException e) {
             e.toString();
         }
+    }
+
+    /**
+     * Stores item under id in the map saved for key, replacing any entry with the same id and
+     * leaving the other entries as stored. Starts a new map when nothing is stored for key.
+     * Returns false when loading the stored map or converting the item fails, in which case
+     * nothing is saved, or when saving fails.
+     */
+    public <T> boolean persistById(String id, T item, String key) {
+        try {
+            JSONObject stored = responseDAO.getResponseMapByKey(key);
+            if (stored == null) {
+                stored = new JSONObject();
+            }
+            stored.put(id, toJsonValue(item));
+            responseDAO.saveOrUpdateMap(stored, key);
+            return true;
+        } catch (Exception e) {
+            e.toString();
+            return false;
+        }
+    }
+
+    // Converts one item with Gson into the matching org.json value (object, array, string,
+    // number, boolean or JSONObject.NULL) so it can be put into a stored JSONObject.
+    private Object toJsonValue(Object item) throws JSONException {
+        return new JSONTokener(gson.toJson(item)).nextValue();
     }
 
     /**
